The turn filter that decides whether a camera step counts toward `sideDistance` or `forwardDistance` looks only at the y component of the rotation quaternion. That is not a reliable measure of turning. The same rotation can come back with its quaternion sign flipped. Near a half turn the component barely moves even when the camera turns a lot. Tilting the phone also changes it.

Steps are therefore dropped or counted for the wrong reasons. The filter should judge the real change of heading about the vertical axis between samples, and handle the wrap-around at a half turn correctly.

Today each accepted sample compares the current rotation quaternion with the one stored from the previous sample. `sideTurn` and `forwardTurn` are both `Math.abs(rotation[1] - ...[1])`, the absolute difference of the y components. A side step counts when that difference is under 0.2, and a forward step when it is under 0.1. The intent, judging from the names and the class comment, is to count movement only while the camera is not turning. The y component of a quaternion is a poor stand-in for that.

The first problem is sign. A quaternion q and its negation −q describe the same rotation, and nothing here normalizes the sign. A turn of two degrees can therefore show up as a jump of almost 2.0 in the y component. Take a camera facing 179 degrees about the vertical axis, whose quaternion is roughly (0, 0.99996, 0, 0.0087), followed by one facing 181 degrees. If the second one comes back in its negated form, its y component is about −0.99996. The difference is about 2.0, well above both limits, so a step taken while barely turning is thrown away.

The second problem is that the y component of a pure yaw is sin(θ/2), which flattens out near a half turn. Turning from 150 to 180 degrees moves it from about 0.966 to 1.0. That change of about 0.034 passes even the forward limit of 0.1, so a 30 degree swing counts as walking straight. Near heading zero the same 0.1 corresponds to roughly 11 degrees. The filter's strictness thus depends on which way the user happens to face. The third problem is that pitch and roll feed into the y component once the phone is tilted, so it does not isolate turning about the vertical axis.

What I want instead is the heading itself: the angle about the vertical y axis, taken from the full quaternion. I will compare headings with wrap-around. For a quaternion in ARCore's x, y, z, w order, the heading is atan2(2(wy + xz), w² + z² − x² − y²). For a pure yaw by θ this gives atan2(sin θ, cos θ) = θ. Every term is a product of two components, so negating the quaternion changes nothing. Both arguments scale by the squared length, so a slightly unnormalized quaternion gives the same angle. I prefer the w² + z² − x² − y² form over 1 − 2(x² + y²) for that reason: the two are equal for unit quaternions, but only the first is independent of length.

The difference of two headings, each in −π to π, can be anywhere from −2π to 2π. One correction by a full turn brings it back into −π to π, and the absolute value is the size of the turn, between 0 and π. For this bounded input a single if/else is enough; a loop or a remainder call is not needed. I will keep both the heading and the difference in small static helpers at the bottom of the class. I will leave them package-private so a test can call them directly.

I considered the alternatives the code itself suggests. One is keeping the component check and flipping the sign of the current quaternion when its dot product with the stored one is negative. That fixes the sign jump but not the flattening near a half turn or the tilt sensitivity. Another is comparing the full rotation angle between the two quaternions. That would also reject steps where the user only tilts the phone up or down, which has nothing to do with walking direction. Heading about the vertical axis matches what the filters are for, since distances are already measured on the horizontal plane.

The limits have to move into radians. Near heading zero the y component of a yaw is about half the angle. The current 0.2 and 0.1 therefore correspond to roughly 0.4 and 0.2 radians, about 23 and 11.5 degrees. I will use those values so that behaviour for a user facing roughly forward stays close to today's. I will name them as private constants with a comment giving the degree values rather than scattering bare numbers, and a third constant holds the full turn used for wrapping.

For the examples: the 179 to 181 degree case gives headings of about 3.124 and −3.124 radians. The raw difference is about 6.248, which wraps to about 0.035. That is under 0.4, so a side step of at least 0.08 is now counted, where today it is dropped. The 150 to 180 degree case gives a heading change of about 0.524 radians, above 0.2, so the forward step is now rejected, where today it counts.

Nothing else in the flow changes. `lastRotation` and `referenceRotation` still hold cloned x, y, z, w arrays and are still both set at the end of every accepted sample. The comment stating they are non-null whenever `previousPose` is set stays true. Because both are refreshed every sample, the forward check still compares with the previous accepted sample, not with the anchor pose, and I will say so in the field docs instead of changing that behaviour. The 100 ms sampling, the reset on lost tracking, the 0.08 and 0.5 distance thresholds and the anchor rule all stay as they are. Both totals keep their meaning apart from which turns count.

The comments that describe the rule need updating. That means the class header sentence about the y component, and the docs on `forwardDistance` and `sideDistance`, which quote the 0.1 and 0.2 component limits. I will also document the two rotation fields, since the heading checks now read them as whole quaternions rather than by one component. A short comment at the turn computation will explain why headings are compared.

A test should pin down several things. The heading helper should return θ for a pure yaw quaternion and the same value for its negation. It should not change when the quaternion is scaled. The difference helper should report about 0.035 for 3.124 and −3.124, exactly 0 for equal headings, and π for opposite ones. At the tracker level, a step taken across the half-turn boundary should add to `sideDistance`, and a 30 degree turn near a heading of 180 should no longer add to `forwardDistance`.

@@ -5,7 +5,8 @@
  * so the next tracked sample starts a fresh anchor. sideDistance adds every step of at least 0.08
  * between consecutive samples. forwardDistance adds the distance from an anchor pose once that
  * distance reaches 0.5, and the anchor then moves to the current pose. Both totals count a step
- * only when the y component of the rotation quaternion barely changed.
+ * only when the camera heading, its turn about the vertical axis, barely changed since the
+ * previous sample.
  */
 package unnamed;
 
@@ -16,11 +17,26 @@
 
 public final class CameraMotionTracker {
     /**
-     * Sum of the anchor-to-current steps that reached 0.5 with a y-quaternion change under 0.1; it
-     * only grows.
+     * Largest heading change, in radians, between consecutive samples that still lets a side step
+     * count; about 23 degrees.
+     */
+    private static final float MAX_SIDE_TURN_RADIANS = 0.4f;
+    /**
+     * Largest heading change, in radians, between consecutive samples that still lets a forward
+     * step count; about 11.5 degrees.
+     */
+    private static final float MAX_FORWARD_TURN_RADIANS = 0.2f;
+    private static final float FULL_TURN_RADIANS = (float) (2.0 * Math.PI);
+    /**
+     * Sum of the anchor-to-current steps that reached 0.5 with a heading change under
+     * MAX_FORWARD_TURN_RADIANS since the previous accepted sample; it only grows.
      */
     public float forwardDistance;
     public long lastSampleTimeMillis;
+    /**
+     * Rotation quaternion (x, y, z, w) of the most recent accepted sample; the side heading check
+     * compares with it.
+     */
     public float[] lastRotation;
     /**
      * Pose from the most recent accepted sample; sideStep is measured from it.
@@ -32,9 +48,14 @@
      */
     public Pose previousPose;
     /**
-     * Sum of the sample-to-sample steps of at least 0.08 whose y-quaternion change was under 0.2.
+     * Sum of the sample-to-sample steps of at least 0.08 whose heading change was under
+     * MAX_SIDE_TURN_RADIANS.
      */
     public float sideDistance;
+    /**
+     * Rotation quaternion (x, y, z, w) of the most recent accepted sample; the forward heading
+     * check compares with it.
+     */
     public float[] referenceRotation;
 
     public final void updateTracking(Frame frame) {
@@ -80,14 +101,17 @@
             // 0.5, which is just enough to count.
             float forwardStep = Vector3.distance(previousTranslation, currentTranslation);
             float sideStep = Vector3.distance(lastTranslation, currentTranslation);
-            float sideTurn = Math.abs(rotation[1] - this.lastRotation[1]);
-            if(sideStep >= 0.08f && sideTurn < 0.2f) {
+            // Headings are compared instead of raw quaternion components, because q and -q describe
+            // the same rotation and the y component alone also changes with pitch and roll.
+            float currentHeading = heading(rotation);
+            float sideTurn = headingDifference(currentHeading, heading(this.lastRotation));
+            if(sideStep >= 0.08f && sideTurn < MAX_SIDE_TURN_RADIANS) {
                 this.sideDistance += sideStep;
             }
-            float forwardTurn = Math.abs(rotation[1] - this.referenceRotation[1]);
+            float forwardTurn = headingDifference(currentHeading, heading(this.referenceRotation));
             // Shorter steps are not lost: because the anchor stays put, they add up until the
             // straight-line distance from the anchor reaches 0.5.
-            if(forwardStep >= 0.5f && forwardTurn < 0.1f) {
+            if(forwardStep >= 0.5f && forwardTurn < MAX_FORWARD_TURN_RADIANS) {
                 this.forwardDistance += forwardStep;
                 this.previousPose = pose;
             }
@@ -103,4 +127,34 @@
         this.lastRotation = rotation.clone();
         this.referenceRotation = rotation.clone();
     }
+
+    /**
+     * Returns the heading of a rotation quaternion given as x, y, z, w: its turn about the vertical
+     * y axis, in radians between -pi and pi. The result is the same for q and -q, and it does not
+     * depend on the length of the quaternion.
+     */
+    static float heading(float[] rotation) {
+        float x = rotation[0];
+        float y = rotation[1];
+        float z = rotation[2];
+        float w = rotation[3];
+        double sine = 2.0 * (w * y + x * z);
+        double cosine = w * w + z * z - x * x - y * y;
+        return (float) Math.atan2(sine, cosine);
+    }
+
+    /**
+     * Returns the size of the turn between two headings in radians, between 0 and pi, taking the
+     * shorter way round so that headings on both sides of pi count as close.
+     */
+    static float headingDifference(float a, float b) {
+        float difference = a - b;
+        if(difference > Math.PI) {
+            difference -= FULL_TURN_RADIANS;
+        }
+        else if(difference < -Math.PI) {
+            difference += FULL_TURN_RADIANS;
+        }
+        return Math.abs(difference);
+    }
 }
